Each theme row keeps its pictures as one raw IMAGES string. Every screen that wants to show them has to split, trim and drop blanks by itself. Rows should offer their images as a ready list: comma-separated, trimmed, without blanks, and empty rather than null when there are none.

Today ModelBean exposes IMAGES only through getIMAGES. That getter returns the stored string, or "" when nothing was set. It does nothing else with the value. The string holds several image addresses joined by commas, so any adapter or activity that shows a row's pictures has to do the split itself. Each one then has to handle stray spaces, trailing commas and the empty case on its own. The row is the natural owner of that rule, because it already turns a null IMAGES into "".

I want a second accessor on ModelBean next to getIMAGES that returns a List<String>. I am leaving getIMAGES exactly as it is. The data-binding item and the list adapter probably read it, and the raw value still has to come back unchanged. The new method adds no field. The rows are filled by field-based JSON parsing, so what is parsed and stored stays the same. I build the list from getIMAGES() rather than from the field, so the null-to-"" rule is applied once and the loop never sees null. The only new dependency is ArrayList from the standard library, which needs an import beside the existing List import.

There are a few edge cases. An unset or empty IMAGES gives "".split(","), which is a single empty string. That piece is skipped, so the result is an empty list and never null. Trailing commas drop out because String.split discards trailing empty pieces. Blank pieces in the middle, such as ", ,", are skipped by the trim-and-isEmpty check. The method returns a fresh list on every call, so a caller that changes it does not touch IMAGES. That differs on purpose from getModel on the outer class, which hands back the live reference.

Example: with IMAGES set to "a.jpg, b.jpg,", getIMAGES returns "a.jpg, b.jpg," both now and after the change, and the new list is [a.jpg, b.jpg]. With IMAGES null, getIMAGES returns "" and the list is empty. A test should check these two cases, a value made only of commas and spaces, and that changing the returned list leaves getIMAGES unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyThemeListEntity {
@@ -233,6 +234,22 @@
 
         public void setIMAGES(String IMAGES) {
             this.IMAGES = IMAGES;
+        }
+
+        /**
+         * Splits IMAGES on commas into separate image addresses, trimming each piece and skipping
+         * empty ones. An unset or blank IMAGES gives an empty list, never null. The list is a new
+         * copy on every call, so changing it does not touch IMAGES.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            for (String image : getIMAGES().split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
         }
 
         public int getSTATE() {
